A stream's first format and first encryption mode are its primary ones: `getFormat` and `getEncryptionMode` return them, and `findFormat` gives earlier formats precedence. The only way to change which entry is primary is `setFormat` or `setEncryptionMode`. Both throw away every other entry. Otherwise the caller has to rebuild and reorder the whole array by hand.

Callers should be able to promote an existing format or encryption mode to the front and keep the rest of the list. The format should be found by reference or by the same name, clock rate and parameter matching that `findFormat` uses. The array the caller originally passed in must not be reordered.

Today a stream keeps two ordered lists, formats and encryption modes, and in both the first entry is special. `getFormat` returns `formats[0]`, and the comment next to it calls the first format the primary one. `getEncryptionMode` returns `encryptionModes[0]`, and its comment says the first entry stands for the whole list. The `findFormat` overloads walk the array in order, and their comment says the order of formats sets precedence. Order therefore carries meaning.

Yet the class has no way to adjust that order in place. `setEncryptionMode` wraps its argument in a one-element array and passes it to `setEncryptionModes`, and the comment there says any other modes are dropped. `setFormat` does the same for formats. A caller who has an audio stream with PCMU first and opus second, and wants opus to lead, has two choices. They can call `setFormat(opus)` and silently lose PCMU. Or they can copy the array, shuffle it and call `setFormats` themselves.

I want a small, explicit operation for each list: move an entry that is already present to the front, and leave the others where they are relative to each other. For encryption modes that is `preferEncryptionMode(EncryptionMode)`. For formats it is `preferFormat`. One overload takes a `StreamFormat` instance, and three take the same arguments as the three `findFormat` overloads: name; name and clock rate; name, clock rate and parameters. Matching then behaves exactly as it does for lookup. The name is compared without regard to case, the clock rate must be exact, and a null parameter string matches only a format whose parameters are null. Reusing `findFormat` means no second copy of the uppercase-and-compare logic that could drift from the first.

Each method returns a boolean rather than throwing when the entry is absent. Not finding a format is an ordinary outcome. `findFormat` already reports it with null rather than an exception, and a caller may reasonably try several preferences in turn. A false return leaves the list untouched. A true return means the entry is now first.

The important design point is the array itself. `setEncryptionModes` and `setFormats` keep the array as passed, not copied, so a caller's later changes show through. If the prefer methods shuffled `__formats` in place, they would also reorder the caller's own array behind their back. That array might be shared, for example a static list of codecs reused for several streams. So the reordering works on a copy made with `Arrays.copyOf` and stores the copy through the existing setter. Going through the setter keeps the null check in one place.

When the entry is already at index 0, I store nothing at all. Storing a copy would be harmless for the order, but it would quietly break the aliasing between the stream and the caller's array that the setters document. A call that changes nothing should really change nothing.

The shifting itself lives in one private generic helper. It copies the array, saves the element at the given index, shifts the earlier elements up by one and puts the saved element at position 0. That works for both `StreamFormat[]` and `EncryptionMode[]`, because both are object arrays. Writing two near-identical loops would be the other option the file's style suggests, but one helper is clearer. It needs `java.util.Arrays`, which joins the existing `java.util.ArrayList` import.

The package-private no-argument constructor leaves both arrays null, and `getFormat` and `getEncryptionMode` already allow for that. The `findFormat` loops do not: iterating a null `getFormats()` would throw a NullPointerException. The name-based prefer overloads therefore check for a null list first and return false before calling `findFormat`. The instance overload and `preferEncryptionMode` make the same check. A null format argument to the instance overload also returns false, which is what lets the name-based overloads simply pass along whatever `findFormat` returns. Encryption modes are compared with `==`, as the rest of the package does for these enum-like values. Formats are compared by identity in the instance overload, which fits the intended use: find a format, then prefer that exact object.

A concrete example follows. Take formats [PCMU/8000 with payload type 0, opus/48000 with payload type -1 and parameters "2"]. Today `getFormat()` returns PCMU, and the only one-call way to make opus primary leaves a one-element list. With the new lines, `preferFormat("OPUS")` finds opus at index 1 through the case-insensitive lookup. It stores a new array [opus, PCMU] and returns true. `getFormat()` then returns opus, and the caller's original array still reads [PCMU, opus]. `preferFormat("opus", 48000, null)` returns false, because the parameters "2" do not match null, and the list stays as it was.

Order also affects negotiation, which is the reason callers care. `toICEMediaStream` walks `getFormats()` in order and hands out dynamic payload types from the counter as it goes. Take two dynamic formats A and B, both at -1, with a counter of 96. Today that yields A=96 and B=97. After `preferFormat(B)` it yields B=96 and A=97, and B comes first in the media description. This is intended: it is the same result a caller would get by passing the reordered array to `setFormats` by hand. Serialisation probably writes the array in its stored order as well, so the preference survives a round trip through JSON without any change to the stored format.

For encryption modes, take a stream built with modes [Null, Aes128Strong]. Assuming the second name exists, `preferEncryptionMode` on that mode makes `getEncryptionMode()` return it, and Null stays in the list as a fallback. `setEncryptionMode` would have removed Null. Asking for a mode that is not in the list returns false. That includes asking for `EncryptionMode.Null` on a stream whose list is empty. This is deliberate: preferring only reorders and never adds, so it cannot create a list the stream was not configured with. Callers who want to add a mode still use the setters.

Existing behaviour stays the same. The setters, getters, constructors, factory methods and the `findFormat` overloads are not touched. The only edits to existing text are comments: next to `setEncryptionMode` and `setFormat` I point out that those calls replace the whole list and that the prefer methods reorder it instead. That keeps the documented difference between the two in front of anyone reading either setter.

Tests should pin down a few things. Preferring an entry in the middle moves it to the front and keeps the relative order of the others, so [a, b, c] preferring c gives [c, a, b]. The array originally given to `setFormats` or the constructor is left in its original order. Preferring the first entry returns true and leaves the stored array as the same instance. A name that matches nothing returns false and leaves `getFormats()` unchanged. The three-argument overload honours the null-parameters rule. The name lookup ignores case. A stream from the package-private constructor returns false from every prefer method instead of throwing.

@@ -4,6 +4,7 @@
 import fm.IntegerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A stream.
@@ -35,7 +36,8 @@
 	 */
 	public void setEncryptionMode(EncryptionMode value) throws Exception
 	{
-		// This replaces the whole list with one entry. Any other modes are dropped.
+		// This replaces the whole list with one entry. Any other modes are dropped. To make a mode
+		// primary and keep the rest, preferEncryptionMode reorders the list instead.
 		setEncryptionModes(new EncryptionMode[] { value });
 	}
 
@@ -61,6 +63,35 @@
 		__encryptionModes = value;
 	}
 
+	/**
+	 * Moves an encryption mode that is already in the list to the front,
+	 * making it the one getEncryptionMode returns, without dropping the
+	 * other modes. Returns false and leaves the list unchanged if the mode
+	 * is not in the list.
+	 */
+	public boolean preferEncryptionMode(EncryptionMode value) throws Exception
+	{
+		EncryptionMode[] encryptionModes = getEncryptionModes();
+		if (encryptionModes == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ArrayExtensions.getLength(encryptionModes); i++)
+		{
+			if (encryptionModes[i] == value)
+			{
+				// A reordered copy is stored, so the array the caller passed in keeps its order.
+				// Nothing is stored when the mode already leads the list.
+				if (i > 0)
+				{
+					setEncryptionModes(moveToFront(encryptionModes, i));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private EncryptionRole __encryptionRole = EncryptionRole.Default;
 
 	/**
@@ -105,6 +136,8 @@
 	public void setFormat(StreamFormat value) throws Exception
 	{
 		if (value == null) { throw new Exception("Format cannot be null."); }
+		// This replaces the whole list with one format. To make a format primary and keep the
+		// rest, use preferFormat, which reorders the list instead.
 		setFormats(new StreamFormat[] { value });
 	}
 
@@ -127,6 +160,35 @@
 		__formats = value;
 	}
 
+	/**
+	 * Moves a format that is already in the list (the same instance) to
+	 * the front, making it the one getFormat returns, without dropping the
+	 * other formats. Returns false and leaves the list unchanged if the
+	 * format is not in the list.
+	 */
+	public boolean preferFormat(StreamFormat format) throws Exception
+	{
+		StreamFormat[] formats = getFormats();
+		if (format == null || formats == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ArrayExtensions.getLength(formats); i++)
+		{
+			if (formats[i] == format)
+			{
+				// A reordered copy is stored, so the array the caller passed in keeps its order.
+				// Nothing is stored when the format already leads the list.
+				if (i > 0)
+				{
+					setFormats(moveToFront(formats, i));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RtpMode _rtpMode;
 
 	/**
@@ -327,6 +389,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the first format matching the encoding name (ignoring case) to
+	 * the front, keeping the other formats. Returns false if none matches.
+	 */
+	public boolean preferFormat(String encodingName) throws Exception
+	{
+		if (getFormats() == null)
+		{
+			return false;
+		}
+		return preferFormat(findFormat(encodingName));
+	}
+
+	/**
+	 * Moves the first format matching the encoding name (ignoring case) and
+	 * clock rate to the front, keeping the other formats. Returns false if
+	 * none matches.
+	 */
+	public boolean preferFormat(String encodingName, int clockRate) throws Exception
+	{
+		if (getFormats() == null)
+		{
+			return false;
+		}
+		return preferFormat(findFormat(encodingName, clockRate));
+	}
+
+	/**
+	 * Moves the first format matching the encoding name (ignoring case),
+	 * clock rate and encoding parameters (ignoring case) to the front,
+	 * keeping the other formats. Returns false if none matches.
+	 */
+	public boolean preferFormat(String encodingName, int clockRate, String encodingParameters) throws Exception
+	{
+		if (getFormats() == null)
+		{
+			return false;
+		}
+		return preferFormat(findFormat(encodingName, clockRate, encodingParameters));
 	}
 
 	/** @exclude */
@@ -622,6 +725,22 @@
 	public Stream(StreamType type, StreamProtocol protocol, StreamFormat streamFormat, EncryptionMode[] encryptionModes) throws Exception
 	{
 		this(type, protocol, new StreamFormat[] { streamFormat }, encryptionModes);
+	}
+
+	/**
+	 * Returns a copy of the array with the entry at the given index moved to the front. The other
+	 * entries keep their relative order, and the array passed in is not changed.
+	 */
+	private static <T> T[] moveToFront(T[] array, int index)
+	{
+		T[] result = Arrays.copyOf(array, array.length);
+		T item = result[index];
+		for (int i = index; i > 0; i--)
+		{
+			result[i] = result[i - 1];
+		}
+		result[0] = item;
+		return result;
 	}
 
 	static Stream fromICEMediaStream(ICEMediaStream iceMediaStream) throws Exception
